The moment report job only ever adds a picture after a reason is already chosen. The check that a missing reason blocks the report runs while the picture is missing too, so it does not show that a reason is needed in its own right. A screen that accepted a picture alone would still pass.

Please cover the other order: with a screenshot and no reason, no 提交 is offered and a tap stores nothing. Choosing the reason afterwards must then let that same screenshot go through as exactly one report on the right moment. The existing checks should all stay.

The header comment states two rules for the report screen. With no reason chosen, the right button shows no 提交 and nothing is stored. With a reason but no picture, a toast refuses. The second rule is tested cleanly, because only the picture is missing there. The first is not: when the test looks for 提交 and taps the button right after the report screen opens, neither a reason nor a picture has been given.

That leaves a gap in what the job proves. Suppose the screen offered 提交 as soon as either part was present. Under the present lines, the opening check sees neither part and finds no 提交, so it passes. The picture is only picked once a reason has been chosen, so the picture-only state never arises. The job stays green although a report without a reason could be sent. With a picture-first case, the texts contain 提交 while no reason is set, and the assertFalse on that text fails at once.

The remedy is a case that adds the screenshot first, on a fresh report screen. It needs its own test method, because the existing one has already chosen a reason by the time it reaches the gallery, and a chosen reason probably cannot be taken back on that screen. Reordering the existing steps is no answer either, since that would give up the reason-then-picture path which the job covers today.

The awkward part is the pick and crop sequence. It opens the popup, chooses 相册, takes the first for-result start from the shadow, answers it with a red shot.png, takes the crop request, finishes the crop and passes the result back by hand. Copying that into a second test would leave two versions of a delicate order of calls. I move it into a private helper, addScreenshot, which takes the job fixture and the report activity, and both tests call it.

The order inside the helper has to stay exactly as it is now. The crop's request comes off the queue before cropDone runs, and only then does receiveResult hand the crop activity's result code and data to the report activity. The checks for Intent.ACTION_PICK and for CropImageActivity move along with the steps, so the first test loses nothing. The comments that explain the queue and the handover become the helper's Javadoc.

I leave the assertion on 1张图片 in the first test and give the new one its own. It matters more there: if the picture had silently failed to arrive, the checks before the reason is chosen would only repeat the state in which both parts are missing, and they would pass without proving anything. Asserting that the count is on screen, then that 提交 is not, makes it plain that a picture is present and a reason is not.

The new test then taps the right button anyway, because hidden text does not by itself prove that the click does nothing. After settling, the complaint records must still be empty and the report screen must not be finishing. I do not assert a toast at this point. The header comment promises one only for the missing picture, and I would rather not fix a message for the missing reason that the screen may never show.

The second half runs the recovery. Choosing rbtn_advertisement and tapping again should send the screenshot that was added earlier. Traced with values: after the picture and the first tap the record count is 0; after the reason and the second tap it is 1, with targetid equal to the id returned by publish and content ending in .png. That last check catches a screen that drops the picture when the reason changes. If the first tap had queued something that went out late, the count of exactly one would probably expose it.

Submitting includes an upload, so a single settle may not be enough. I use the same bounded wait idea as the job already describes for its own submit: up to 10 rounds, stopping once a complaint record appears. If nothing arrives, the loop ends and the size assertion fails with 0 instead of 1, which is a readable failure. I keep the stored-field checks short here; the moment and the picture are what this order puts at risk.

Two comments need care. The one above the opening check says only that no reason is chosen, which hides the very weakness at hand, so it should say that both parts are missing. The header should mention that a picture does not stand in for a reason. One thing still has to be checked when this runs: the class then starts the MomentShareJobs fixture in two tests, and I expect each start to get a clean server, with j.app.stop() in the finally block clearing up after it. The empty complaint list in the new test depends on that.

@@ -2,7 +2,8 @@
  * Steps through the report screen's rules in order, checking the fake server's complaint records
  * each time. With no reason chosen, the title bar's right button shows no 提交 and stores nothing.
  * With a reason but no picture, a toast refuses. After a gallery pick and a crop, submit stores
- * exactly one record. The pick and crop are answered by hand: for-result intents are taken from
+ * exactly one record. A picture added first does not stand in for the reason, but is kept until
+ * one is chosen. The pick and crop are answered by hand: for-result intents are taken from
  * the report activity's shadow, and the crop's result is fed back with receiveResult.
  */
 package com.quabera.plato.jobs.momentshare;
@@ -50,7 +51,7 @@
             Activity report = j.app.top();
             assertEquals("ReportActivity", report.getClass().getSimpleName());
 
-            // No reason chosen: no submit button, a tap there sends nothing.
+            // Neither a reason nor a picture: no submit button, a tap there sends nothing.
             View submit = ((PlatoTitleBar) j.app.find("view_title")).getBtnRight();
             assertFalse(j.app.texts().toString(), j.app.texts().contains("提交"));
             submit.performClick();
@@ -68,23 +69,7 @@
             assertTrue(j.app.server.getRecords("complaint").isEmpty());
 
             // Pick a screenshot from the gallery and crop it, as the screen asks.
-            j.app.click("iv_add_image");
-            clickText(latestPopup().getContentView(), "相册");
-            j.app.settle();
-            ShadowActivity shadow = shadowOf(report);
-            // The first queued for-result start must be the gallery pick. answerPick replies to it
-            // with a red shot.png, after which CropImageActivity is on top.
-            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            JobSteps.answerPick(j.app, shadow, pick, "shot.png", Color.RED);
-            Activity crop = j.app.top();
-            assertEquals("CropImageActivity", crop.getClass().getSimpleName());
-            // The crop's request is taken from the queue before cropDone. Its result code and data
-            // are then handed back to the report activity, so it receives the cropped picture.
-            ShadowActivity.IntentForResult cropped = shadow.getNextStartedActivityForResult();
-            JobSteps.cropDone(j.app);
-            shadow.receiveResult(cropped.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-            JobSteps.waitForText(j.app, "1张图片");
+            addScreenshot(j, report);
             assertTrue(j.app.texts().toString(), j.app.texts().contains("1张图片"));
 
             submit.performClick();
@@ -112,6 +97,43 @@
         }
     }
 
+    @Test
+    public void screenshotDoesNotReplaceTheReason() throws Exception {
+        MomentShareJobs j = new MomentShareJobs();
+        try {
+            String id = j.publish(MomentShareJobs.BOB, "secret2", "Buy cheap watches here");
+            JobSteps.callAs(j.app, MomentShareJobs.ANN, "secret1", "addfollow", "friendid", j.bobId);
+            j.openDetailAsAnn("Buy cheap watches here");
+            j.app.click("iv_option_menu");
+            clickText(latestPopup().getContentView(), "举报");
+            j.app.settle();
+            Activity report = j.app.top();
+            View submit = ((PlatoTitleBar) j.app.find("view_title")).getBtnRight();
+
+            // A screenshot but no reason: still no submit button, a tap there sends nothing.
+            addScreenshot(j, report);
+            assertTrue(j.app.texts().toString(), j.app.texts().contains("1张图片"));
+            assertFalse(j.app.texts().toString(), j.app.texts().contains("提交"));
+            submit.performClick();
+            j.app.settle();
+            assertTrue(j.app.server.getRecords("complaint").isEmpty());
+            assertFalse(report.isFinishing());
+
+            // The reason follows: the screenshot added before it is sent, once.
+            j.app.click("rbtn_advertisement");
+            submit.performClick();
+            for (int i = 0; i < 10 && j.app.server.getRecords("complaint").isEmpty(); i++) {
+                j.app.settle();
+            }
+            List<JSONObject> reports = j.app.server.getRecords("complaint");
+            assertEquals(1, reports.size());
+            assertEquals(id, reports.get(0).getString("targetid"));
+            assertTrue(reports.get(0).toJSONString(), reports.get(0).getString("content").endsWith(".png"));
+        } finally {
+            j.app.stop();
+        }
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -130,4 +152,24 @@
         }
         view.performClick();
     }
+
+    /**
+     * Answers the gallery pick with a red shot.png and crops it. The crop's request is taken from the
+     * queue before cropDone; its result is then handed back to the report activity.
+     */
+    private static void addScreenshot(MomentShareJobs j, Activity report) throws Exception {
+        j.app.click("iv_add_image");
+        clickText(latestPopup().getContentView(), "相册");
+        j.app.settle();
+        ShadowActivity shadow = shadowOf(report);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        JobSteps.answerPick(j.app, shadow, pick, "shot.png", Color.RED);
+        Activity crop = j.app.top();
+        assertEquals("CropImageActivity", crop.getClass().getSimpleName());
+        ShadowActivity.IntentForResult cropped = shadow.getNextStartedActivityForResult();
+        JobSteps.cropDone(j.app);
+        shadow.receiveResult(cropped.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        JobSteps.waitForText(j.app, "1张图片");
+    }
 }
